TitledPanel builds its panel from six nested layout nodes: the panel box, the main column, the header row, the body box, the content column and the close box. The full opening sequence for a node is written out again for each of them, so the code that describes the panel is buried in bookkeeping. A mistake in one copy would be easy to miss. The opening sequence should exist in one place that all six nodes share. What is composed, the order of composer calls and the constructor must stay exactly as they are.

The six nodes in invoke all open in the same way. Each one reads compoundKeyHash and currentCompositionLocalMap, passes its modifier through X.a_2.d, calls startReusableNode, and chooses between createNode and useNode. It then applies the measure policy, the locals, the hash and the modifier. Only the policy and the modifier differ between nodes. Everything else is the same code with the local variables renamed from panelHash to columnHash, rowHash, bodyHash, contentHash and closeHash.

This repetition is a real weakness because the sequence depends on its order. The composer works by position, so a node that applies its locals before its policy, or that skips the hash comparison, would still compile and could go wrong only on a later recomposition. With six copies, a reader has to compare each one against the others to be sure that they agree. Nothing in the code enforces that agreement.

The copies also allow a plausible slip with names. The hash line mentions its variable three times, once in the comparison and twice in the call to kotlin.jvm.internal.q_2.i. Writing bodyHash where contentHash belongs would be valid Kotlin, since both are in scope in the content column's block. A function with its own local variables removes that risk, because only one hash exists inside it.

I therefore want one private member, openNode, which takes the composer, the policy and the modifier. Those three parameters cover everything that varies. The hash, the locals and the materialized modifier are all derived from the composer at the moment of the call, so asking the caller for them would only bring back the chance of passing the wrong one.

The timing of the reads matters. In the present code the policy is already computed when the hash is read, and the modifier is materialized before startReusableNode. In the new code the policy is still a local computed on the line before the call, and openNode reads the hash, then the locals, then materializes the modifier, all before it starts the node. The composer therefore receives the same calls in the same order.

I considered a wrapper that takes the children as a lambda and also closes the node. It would guarantee that every opening has its matching end, which is attractive. However, it would push the whole panel several lambdas deeper and re-indent nearly all of invoke, which hides a mechanical cleanup inside a much larger rewrite. Opening the node is where the duplication is, so I stop there and state in the KDoc that each call needs one composer.endNode().

A local function inside invoke would also work, but it would make an already long method longer and place the helper in the middle of the description of the panel. A private member keeps the node mechanics apart from the content. It uses none of the constructor properties, so it could live at file level as well, but nothing else is known to need it and I prefer to keep it next to its only user.

The panel block currently stores v0.j_2.b in nodeFactory and the four setters in setMeasurePolicy, setLocals, setHash and setModifier, and the later blocks reuse those locals. With openNode, those fields are read directly at each call instead. That is the same object each time provided that the fields are constants, which they probably are, since the current code treats them as fixed for the whole run. The comment saying that the setters are read once would become false, so it goes away together with the locals.

The mapping between fields and values has to survive the move. At present v0.j_2.f goes with the policy, v0.j_2.e with the locals, v0.j_2.g with the hash and v0.j_2.d with the modifier. I keep exactly these pairs and this order in openNode, and I describe each step in its KDoc by what is applied, so that the single remaining copy is easy to check.

For the parameter types, Modifier is already imported and suits the modifier. The policy comes from s.q_2.e for the boxes, s.w_2.a for the columns and s.p0_2.a for the row. L.d_2.W already accepts policies, locals and materialized modifiers in the same argument position, so its parameter is probably very general. I declare the policy as Any, which commits to no narrower type than the helper needs.

Take a first composition, where composer.inserting is true. Under the present lines the column calls createNode(nodeFactory), applies its policy and locals, and then calls kotlin.jvm.internal.q_2.i without reading rememberedValue, because the left side of the || is already true. Finally it applies the modifier. Under the new lines openNode(composer, columnPolicy, insetsModifier) does the same, including the short circuit, so no extra slot is read.

Now take a recomposition where composer.inserting is false and compoundKeyHash is 42. If the remembered slot holds 42, the comparison is false and the hash setter is not applied, both today and in openNode. If the slot holds 7, both versions call kotlin.jvm.internal.q_2.i with 42, the composer, 42 and the setter from v0.j_2.g. In both cases useNode runs instead of createNode.

The helper must not open a group of its own, because an additional group would shift the slot structure around each node. It is an ordinary function that receives the composer, so calling it adds nothing to the slot table. This matters most for the header row, which is optional, as the comment above it says. I touch no endNode call, and I keep the comment that the panel box stays open until the last endNode. The program has a TitledPanel function on BoxWithConstraintsScope that probably constructs this class, and the constructor keeps its parameters.

A test should pin down the emitted structure rather than the helper itself. Useful cases are a panel with a title and a panel with neither title nor actions, each composed once and then recomposed with a changed size, checking that the content and the close button are still present and correctly nested. Switching the title between null and a value would also exercise inserting the row while the surrounding nodes are reused. That is the case where a misplaced slot would most likely show up.

@@ -26,6 +26,36 @@
     @JvmField val actions: Function3<Any?, Any?, Any?, Any?>?,
     @JvmField val content: T.b_2,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open so that its children can be emitted, and each
+     * call must be matched by one composer.endNode().
+     *
+     * No group is added around the node, so the slots are laid out as if these calls stood at the
+     * call site.
+     */
+    private fun openNode(composer: Composer, policy: Any, modifier: Modifier) {
+        // These are read before the node starts, so they belong to the position of the node
+        // itself and not to that of its children.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = X.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(v0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        L.d_2.W(composer, v0.j_2.f, policy)
+        L.d_2.W(composer, v0.j_2.e, locals)
+        // The hash is applied to a new node, and to a reused one only when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            kotlin.jvm.internal.q_2.i(hash, composer, hash, v0.j_2.g)
+        }
+        L.d_2.W(composer, v0.j_2.d, materialized)
+    }
+
     /**
      * The three arguments are cast to the scope, the Composer and an Int flag value, so any other
      * types throw ClassCastException.
@@ -133,28 +163,8 @@
             val panelModifier = androidx.compose.ui.draw.a_2.a(layerModifier, panelDraw as Function1<Any?, Unit>)
             val topStart = Alignment.TopStart
             val panelPolicy = s.q_2.e(topStart, false)
-            val panelHash = composer.compoundKeyHash
-            val panelLocals = composer.currentCompositionLocalMap
-            val panelMaterialized = X.a_2.d(composer, panelModifier)
-            val nodeFactory = v0.j_2.b
             // The panel box node. Every child below nests inside it until the last endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // These setter values are read once and reused by every node below in the panel.
-            val setMeasurePolicy = v0.j_2.f
-            L.d_2.W(composer, setMeasurePolicy, panelPolicy)
-            val setLocals = v0.j_2.e
-            L.d_2.W(composer, setLocals, panelLocals)
-            val setHash = v0.j_2.g
-            if (composer.inserting || composer.rememberedValue() != panelHash) {
-                kotlin.jvm.internal.q_2.i(panelHash, composer, panelHash, setHash)
-            }
-            val setModifier = v0.j_2.d
-            L.d_2.W(composer, setModifier, panelMaterialized)
+            openNode(composer, panelPolicy, panelModifier)
 
             composer.startReplaceableGroup(665926750)
             // The content layout depends only on the two sizes.
@@ -189,21 +199,7 @@
             val topArrangement = s.l_2.c
             val start = Alignment.Start
             val columnPolicy = s.w_2.a(topArrangement, start, composer, 0)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = X.a_2.d(composer, insetsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            L.d_2.W(composer, setMeasurePolicy, columnPolicy)
-            L.d_2.W(composer, setLocals, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                kotlin.jvm.internal.q_2.i(columnHash, composer, columnHash, setHash)
-            }
-            L.d_2.W(composer, setModifier, columnMaterialized)
+            openNode(composer, columnPolicy, insetsModifier)
             val columnScope = s.A_2.a
 
             // Header row with the title and optional actions.
@@ -222,21 +218,7 @@
                     2,
                 )
                 val rowPolicy = s.p0_2.a(s.l_2.a, Alignment.CenterVertically, composer, 48)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = X.a_2.d(composer, headerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                L.d_2.W(composer, setMeasurePolicy, rowPolicy)
-                L.d_2.W(composer, setLocals, rowLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    kotlin.jvm.internal.q_2.i(rowHash, composer, rowHash, setHash)
-                }
-                L.d_2.W(composer, setModifier, rowMaterialized)
+                openNode(composer, rowPolicy, headerModifier)
                 val rowScope = s.s0_2.a
                 // A null title becomes an empty string. The text is given a modifier that passes
                 // 1.0f, the same as the tab columns in the tab row.
@@ -264,21 +246,7 @@
             // The body box, with a modifier built from columnScope.b(Modifier, true) and then
             // fillMaxSize. It holds the padded content and the close button.
             val bodyPolicy = s.q_2.e(topStart, false)
-            val bodyHash = composer.compoundKeyHash
-            val bodyLocals = composer.currentCompositionLocalMap
-            val bodyMaterialized = X.a_2.d(composer, bodyModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            L.d_2.W(composer, setMeasurePolicy, bodyPolicy)
-            L.d_2.W(composer, setLocals, bodyLocals)
-            if (composer.inserting || composer.rememberedValue() != bodyHash) {
-                kotlin.jvm.internal.q_2.i(bodyHash, composer, bodyHash, setHash)
-            }
-            L.d_2.W(composer, setModifier, bodyMaterialized)
+            openNode(composer, bodyPolicy, bodyModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The scroll-related modifier is built on fillMaxSize, and the padding below is
             // applied on top of it.
@@ -298,21 +266,7 @@
             // The content column inside the body box. It is closed right after content runs, so
             // the close button becomes a sibling of it.
             val contentPolicy = s.w_2.a(topArrangement, start, composer, 0)
-            val contentHash = composer.compoundKeyHash
-            val contentLocals = composer.currentCompositionLocalMap
-            val contentMaterialized = X.a_2.d(composer, paddedModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            L.d_2.W(composer, setMeasurePolicy, contentPolicy)
-            L.d_2.W(composer, setLocals, contentLocals)
-            if (composer.inserting || composer.rememberedValue() != contentHash) {
-                kotlin.jvm.internal.q_2.i(contentHash, composer, contentHash, setHash)
-            }
-            L.d_2.W(composer, setModifier, contentMaterialized)
+            openNode(composer, contentPolicy, paddedModifier)
             // content receives the outer column's scope, not the body's box scope, with flags of
             // 6.
             content.invoke(columnScope, composer, 6)
@@ -326,21 +280,7 @@
                 PanelShapes.button(),
             )
             val closePolicy = s.q_2.e(topStart, false)
-            val closeHash = composer.compoundKeyHash
-            val closeLocals = composer.currentCompositionLocalMap
-            val closeMaterialized = X.a_2.d(composer, closeModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            L.d_2.W(composer, setMeasurePolicy, closePolicy)
-            L.d_2.W(composer, setLocals, closeLocals)
-            if (composer.inserting || composer.rememberedValue() != closeHash) {
-                kotlin.jvm.internal.q_2.i(closeHash, composer, closeHash, setHash)
-            }
-            L.d_2.W(composer, setModifier, closeMaterialized)
+            openNode(composer, closePolicy, closeModifier)
             composer.startReplaceableGroup(1995714589)
             // The close action is built with 12 and openState only while its slot is empty, then
             // reused.
